The shipping-step screen recognises its steps (trackingNumber, confirmUpdateTrackingNumber, invoiceNumber, invoiceInput, confirmRts) by comparing the nextAction string in four separate places. The input-completeness rule appears twice, in two different orders, and the request name, number parameter, printType rule, statistics tag, hint and title for each step are spread over nested if/else chains. Adding or adjusting a step means finding and changing every chain, and they can drift apart. I want each step described once in this class and everything else driven from that description. What the user sees and what is sent to the server must stay exactly as it is today.

Today the activity treats nextAction as a free string and asks the same question in several places. isInputComplete computes a filled flag over editTexts and then runs five equalsIgnoreCase checks that all return either that flag or true. isSubmitEnabled asks the same thing in a different order and delegates to areAllInputsFilled. renderPackages has a four-way chain that sets visibility, prefill, hint and title per step. submitAction has a four-level nested chain that picks the API name, the statistics tag, whether printType is sent and under which key the numbers go. Each of these encodes a piece of the same per-step table.

The root cause is that a step's properties have no home. The two enable rules agree only because someone kept them in sync by hand. A new step, or a changed API name for an existing one, has to be threaded through every chain, and nothing flags a chain that was missed. The two invoice keys make it worse, because each chain has to remember that invoiceNumber and invoiceInput behave the same.

I will give the steps a nested enum, RtsStep, with one constant per known action string. Each constant holds the action string, whether every package field must be filled, the request name, the parameter name for the entered numbers (null when none are sent), the statistics tag, and the hint and title string resources (0 when the step shows no input). The invoice pair becomes two constants with identical data, and isInvoice() groups them. A static fromAction does the same case-insensitive match the chains do today and returns null for anything unknown. An instance method currentStep() wraps it for the page's own nextAction.

I chose an enum over a map keyed by string, or over string constants with switch statements. Java's switch on strings is case-sensitive, and every existing comparison is equalsIgnoreCase, so a switch would quietly change behaviour for a differently cased server value. The enum lookup keeps equalsIgnoreCase. It also lets the rest of the code compare identities such as step == RtsStep.CONFIRM_RTS instead of repeating literals.

With the table in place, isInputComplete becomes short. If there is no step or the step takes no input, it returns true. Otherwise it returns areAllInputsFilled(), which already returns true for an empty list and false at the first empty field. isSubmitEnabled then simply returns isInputComplete(), so the button state and the submit-time check can no longer disagree. isConfirmRts becomes a comparison with CONFIRM_RTS. Take invoiceInput with two packages holding "A1" and "": today both isInputComplete and isSubmitEnabled give false, and afterwards both give false. With confirmRts and the same fields, both give true before and after.

In renderPackages the step is resolved once before the loop. A step without input, which covers confirmRts and unknown actions, keeps the current else branch: the input container is GONE and the title is the plain package title. For input steps the container is hidden only when the step is TRACKING_NUMBER and the package has hasTrackingId. Otherwise it is visible. The hint and the "title - package title" label come from the step's resources.

The fiddly part is the prefill, because the tracking and invoice cases differ slightly today. Tracking writes trackingId only when hasTrackingId is set and the id is non-empty, and does not move the cursor. Invoice writes invoiceNumber only when hasInvoiceNumber is set and the number is non-empty, and then calls setSelection to its length. confirmUpdateTrackingNumber writes nothing. I put the choice of value in a small prefillFor helper and call setSelection only when the input is not hidden. A tracking prefill only happens when the field is hidden, so this gives exactly today's calls: no selection for tracking, selection for invoice.

In submitAction the request name comes from step.api, or from DEFAULT_ACTION_API when the step is unknown. That constant holds the same invoice API string that is the default today. The statistics tag and the rts-confirm flag come from the step. When numbersParam is non-null, printType and the fastjson array of collectInputTexts() go under that key. This matches every branch now: both tracking steps send trackingNumbers plus printType, both invoice steps send invoiceNumbers plus printType, and confirmRts sends neither.

Two submissions show that the requests stay the same. For nextAction "trackingNumber" with fields "T1" and "T2", today's code posts to mtop.lazada.lsms.order.tracking.update with printType and trackingNumbers ["T1","T2"] and commits RET.TR. The new code reads exactly those values from TRACKING_NUMBER. For nextAction "foo", today the request goes to the invoice update API with orderId, tab, action, orderItemIds and packages only, and no statistics commit because packageAction stays null. The new code finds no step, uses DEFAULT_ACTION_API, leaves packageAction null and adds nothing else.

HashMap insertion order changes slightly: tracking used to put printType before trackingNumbers, and invoice put invoiceNumbers before printType. Now printType always goes first. A HashMap has no meaningful order, so the encoded request should not depend on it, but this is the one spot a reviewer might look at.

Edge cases: a null nextAction made every equalsIgnoreCase false and fell through to true or the default. fromAction returns null for null, so every caller takes the same fallback. Mixed case such as "TRACKINGNUMBER" from the server still maps to TRACKING_NUMBER. The "document" response value and the j.n check in the success callback are separate from this table and stay as they are. launchNextActivity still passes the raw string, so the next instance resolves it the same way. R.string values are read at runtime in the enum constructor, so the enum works whether or not they are compile-time constants.

Some comments have to move with the code. The isSubmitEnabled comment that described a shared rule becomes a note that it now delegates. The render comment about hidden tracking fields moves into the input branch. The submit comment now describes the table-driven parameters. Names other classes might use stay: isInputComplete, isSubmitEnabled, isConfirmRts, editTexts and the intent extras. The presenter and the shipment activity only build intents for this class, and nothing they pass changes.

A test should pin down, for each of the five action strings plus an unknown one and null, the API name, whether printType is present, the number parameter key and the statistics tag, and that isSubmitEnabled equals isInputComplete for filled, partly filled and empty field lists. On the render side it should check that a tracking package with hasTrackingId gets a GONE container with its id prefilled and no selection, and that an invoice package with an existing number gets a visible field with the cursor at the end.

@@ -51,6 +51,78 @@
  */
 public class OrderDetailRtsStepsActivity extends AbsOrderDetailActivity implements View.OnClickListener {
     public static final String TAG = "OrderShipmentActivity";
+
+    /**
+     * Request used for a nextAction that matches no known step; it carries no number list and no
+     * printType.
+     */
+    public static final String DEFAULT_ACTION_API = "mtop.lazada.lsms.order.invoice.update";
+
+    /**
+     * The steps this page can drive. Each one states whether every package field has to be filled,
+     * which request submits it, under which parameter the entered numbers go (null when none are
+     * sent), which statistics tag the request uses and which hint and title its input shows (0
+     * when it shows no input).
+     */
+    public enum RtsStep {
+        TRACKING_NUMBER("trackingNumber", true, "mtop.lazada.lsms.order.tracking.update", "trackingNumbers",
+                LzdOrderPackageStatistics.RET.TR, R.string.lazada_order_rts_tracking_input_hint,
+                R.string.lazada_order_rts_tracking_title),
+        CONFIRM_UPDATE_TRACKING_NUMBER("confirmUpdateTrackingNumber", true,
+                "mtop.lazada.lsms.order.tracking.update.rts", "trackingNumbers",
+                LzdOrderPackageStatistics.RET.TR, R.string.lazada_order_rts_tracking_input_hint,
+                R.string.lazada_order_rts_tracking_title),
+        INVOICE_NUMBER("invoiceNumber", true, "mtop.lazada.lsms.order.invoice.update", "invoiceNumbers",
+                LzdOrderPackageStatistics.RET.IN, R.string.lazada_order_rts_invoice_input_hint,
+                R.string.lazada_order_rts_invoice_title),
+        INVOICE_INPUT("invoiceInput", true, "mtop.lazada.lsms.order.invoice.update", "invoiceNumbers",
+                LzdOrderPackageStatistics.RET.IN, R.string.lazada_order_rts_invoice_input_hint,
+                R.string.lazada_order_rts_invoice_title),
+        CONFIRM_RTS("confirmRts", false, "mtop.lazada.lsms.order.rts.confirm", null,
+                LzdOrderPackageStatistics.RET.SG, 0, 0);
+
+        public final String action;
+        public final boolean requiresInput;
+        public final String api;
+        public final String numbersParam;
+        public final LzdOrderPackageStatistics.RET statistics;
+        public final int hintRes;
+        public final int titleRes;
+
+        RtsStep(String action, boolean requiresInput, String api, String numbersParam,
+                LzdOrderPackageStatistics.RET statistics, int hintRes, int titleRes) {
+            this.action = action;
+            this.requiresInput = requiresInput;
+            this.api = api;
+            this.numbersParam = numbersParam;
+            this.statistics = statistics;
+            this.hintRes = hintRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * 是否为发票步骤
+         */
+        public boolean isInvoice() {
+            return this == INVOICE_NUMBER || this == INVOICE_INPUT;
+        }
+
+        /**
+         * Matches the action string ignoring case, as the server may send it; returns null for a
+         * null or unknown action.
+         */
+        public static RtsStep fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (RtsStep step : values()) {
+                if (step.action.equalsIgnoreCase(action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * One field per rendered package, added in package order, so index i here matches package i,
      * scanIndex and position i of the submitted number list.
@@ -75,34 +147,21 @@
      * 检测当前Boolean按钮状态
      */
     public final boolean isInputComplete() {
-        // Starts true, so with no fields (editTexts empty) every step counts as complete.
-        boolean filterFinish = true;
-        for (EditText editText : editTexts) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                filterFinish = false;
-                break;
-            }
-        }
-        // The four input steps require every field to be non-empty; for example, two packages with
-        // texts "A1" and "" give false. confirmRts and any unknown step return true whatever the
-        // fields hold.
-        if ("trackingNumber".equalsIgnoreCase(nextAction)) {
-            return filterFinish;
-        }
-        if ("confirmUpdateTrackingNumber".equalsIgnoreCase(nextAction)) {
-            return filterFinish;
-        }
-        if ("invoiceNumber".equalsIgnoreCase(nextAction)) {
-            return filterFinish;
-        }
-        if ("invoiceInput".equalsIgnoreCase(nextAction)) {
-            return filterFinish;
-        }
-        if ("confirmRts".equalsIgnoreCase(nextAction)) {
+        // Steps that take input require every field to be non-empty; for example, two packages
+        // with texts "A1" and "" give false. confirmRts and any unknown step return true whatever
+        // the fields hold, and with no fields (editTexts empty) every step counts as complete.
+        RtsStep step = currentStep();
+        if (step == null || !step.requiresInput) {
             return true;
         }
-
-        return true;
+        return areAllInputsFilled();
+    }
+
+    /**
+     * 当前步骤，未知步骤时为null
+     */
+    public final RtsStep currentStep() {
+        return RtsStep.fromAction(nextAction);
     }
 
     /**
@@ -230,7 +289,20 @@
      * 是否为确认发货步骤
      */
     public final boolean isConfirmRts() {
-        return "confirmRts".equalsIgnoreCase(nextAction);
+        return currentStep() == RtsStep.CONFIRM_RTS;
+    }
+
+    /**
+     * The value a package's field starts with in the given step, or null when it starts empty.
+     */
+    public final String prefillFor(RtsStep step, OrderDetailModel.PackagesInfo packageInfo) {
+        if (step == RtsStep.TRACKING_NUMBER) {
+            return packageInfo.hasTrackingId ? packageInfo.trackingId : null;
+        }
+        if (step != null && step.isInvoice()) {
+            return packageInfo.hasInvoiceNumber ? packageInfo.invoiceNumber : null;
+        }
+        return null;
     }
 
     public void setupPage() {
@@ -247,6 +319,7 @@
         if (orderDetail == null || orderDetail.orderPackages == null) return;
         final LayoutInflater inflater = LayoutInflater.from(this);
         int packageCount = 0;
+        final RtsStep step = currentStep();
         try {
             // The cards come from resultJson, the previous step's response, not from orderDetail.
             // orderDetail.orderPackages is used only for the guard above and the "more" button.
@@ -302,44 +375,30 @@
                 TextView trackingTitleView = (TextView) packageRoot.findViewById(R.id.package_title);
                 View packageInputContainer = packageRoot.findViewById(R.id.package_input_container);
 
-                // In the tracking step, a package that already has a tracking id hides its input
-                // but still writes the id into the field. Hidden fields stay in editTexts, so this
-                // prefilled text is what lets areAllInputsFilled pass for that package.
-                if ("trackingNumber".equalsIgnoreCase(this.nextAction)) {
-                    if (packageInfo.hasTrackingId) {
-                        packageInputContainer.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(packageInfo.trackingId)) {
-                            trackingText.setText(packageInfo.trackingId);
-                        }
-
-                    } else {
-                        packageInputContainer.setVisibility(View.VISIBLE);
-                    }
-                    trackingText.setHint(R.string.lazada_order_rts_tracking_input_hint);
-                    trackingTitleView.setText(getString(R.string.lazada_order_rts_tracking_title) + " - " + packageInfo.title);
-
-                } else if ("confirmUpdateTrackingNumber".equalsIgnoreCase(this.nextAction)) {
-                    packageInputContainer.setVisibility(View.VISIBLE);
-                    trackingText.setHint(R.string.lazada_order_rts_tracking_input_hint);
-                    trackingTitleView.setText(getString(R.string.lazada_order_rts_tracking_title) + " - " + packageInfo.title);
-
-                } else if ("invoiceNumber".equalsIgnoreCase(this.nextAction) || "invoiceInput".equalsIgnoreCase(this.nextAction)) {
-                    packageInputContainer.setVisibility(View.VISIBLE);
-                    // An existing invoice number is prefilled and the cursor is moved to its end,
-                    // so further typing appends to it.
-                    if (packageInfo.hasInvoiceNumber && !TextUtils.isEmpty(packageInfo.invoiceNumber)) {
-                        trackingText.setText(packageInfo.invoiceNumber);
-                        trackingText.setSelection(packageInfo.invoiceNumber.length());
-                    }
-                    trackingText.setHint(R.string.lazada_order_rts_invoice_input_hint);
-                    trackingTitleView.setText(getString(R.string.lazada_order_rts_invoice_title) + " - " + packageInfo.title);
-
-                } else {
-                    // Any other step, including confirmRts, shows no input. Those fields stay
-                    // empty, but isSubmitEnabled returns true for these steps, so the empty fields
-                    // do not block the buttons.
+                if (step == null || !step.requiresInput) {
+                    // Any step without input, including confirmRts and unknown steps, shows no
+                    // field. Those fields stay empty, but isSubmitEnabled returns true for these
+                    // steps, so the empty fields do not block the buttons.
                     packageInputContainer.setVisibility(View.GONE);
                     trackingTitleView.setText(packageInfo.title);
+                } else {
+                    // In the tracking step, a package that already has a tracking id hides its
+                    // input but still writes the id into the field. Hidden fields stay in
+                    // editTexts, so this prefilled text is what lets areAllInputsFilled pass for
+                    // that package.
+                    boolean hideInput = step == RtsStep.TRACKING_NUMBER && packageInfo.hasTrackingId;
+                    packageInputContainer.setVisibility(hideInput ? View.GONE : View.VISIBLE);
+                    String prefill = prefillFor(step, packageInfo);
+                    if (!TextUtils.isEmpty(prefill)) {
+                        trackingText.setText(prefill);
+                        // A visible prefill, such as an existing invoice number, moves the cursor
+                        // to its end, so further typing appends to it.
+                        if (!hideInput) {
+                            trackingText.setSelection(prefill.length());
+                        }
+                    }
+                    trackingText.setHint(step.hintRes);
+                    trackingTitleView.setText(getString(step.titleRes) + " - " + packageInfo.title);
                 }
 
                 final int packageIndex = i;
@@ -376,21 +435,9 @@
 
     public final boolean isSubmitEnabled() {
         // 判断tracking按钮状态
-        if ("invoiceNumber".equalsIgnoreCase(this.nextAction) || "invoiceInput".equalsIgnoreCase(this.nextAction)) {
-            // Same rule as isInputComplete: input steps need every field filled, and confirmRts or
-            // unknown steps are always enabled.
-            return areAllInputsFilled();
-        }
-        if ("trackingNumber".equalsIgnoreCase(this.nextAction)) {
-            return areAllInputsFilled();
-        }
-        if ("confirmRts".equalsIgnoreCase(this.nextAction)) {
-            return true;
-        }
-        if ("confirmUpdateTrackingNumber".equalsIgnoreCase(this.nextAction)) {
-            return areAllInputsFilled();
-        }
-        return true;
+        // The buttons follow exactly the rule submitAction checks: input steps need every field
+        // filled, and confirmRts or unknown steps are always enabled.
+        return isInputComplete();
     }
 
     /**
@@ -413,9 +460,10 @@
             return;
         }
         com.microsoft.clarity.w30.a.s(this.nextAction);
-        // This key is only a default: a nextAction that none of the branches below match is sent
-        // to this invoice API with no number list and no printType.
-        String actionKey = "mtop.lazada.lsms.order.invoice.update";
+        final RtsStep step = currentStep();
+        // A nextAction that matches no known step is sent to the default invoice API with no number
+        // list and no printType.
+        String actionKey = step != null ? step.api : DEFAULT_ACTION_API;
         HashMap<String, String> actionParams = new HashMap<>();
         actionParams.put("orderId", orderId);
         // An empty tab is sent as "all".
@@ -433,34 +481,16 @@
         }
         LzdOrderPackageStatistics.RET packageAction = null;
         boolean isRtsConfirm = false; //标记确认发货，用于埋点
-        // Each branch sets the statistics tag, the API name and its extra parameters. The numbers
-        // go as a fastjson array string in field order; for example, fields "A1" and "B2" become
-        // ["A1","B2"]. confirmRts sends neither numbers nor printType.
-        if ("invoiceNumber".equalsIgnoreCase(this.nextAction) || "invoiceInput".equalsIgnoreCase(this.nextAction)) {
-            packageAction = LzdOrderPackageStatistics.RET.IN;
-            actionKey = "mtop.lazada.lsms.order.invoice.update";
-            actionParams.put("invoiceNumbers", com.alibaba.fastjson.JSON.toJSON(collectInputTexts()).toString());
-            actionParams.put("printType", printType);
-        } else {
-            if ("trackingNumber".equalsIgnoreCase(this.nextAction)) {
-                packageAction = LzdOrderPackageStatistics.RET.TR;
-                actionKey = "mtop.lazada.lsms.order.tracking.update";
+        // The step sets the statistics tag and its extra parameters. Steps that take numbers send
+        // them under their own parameter as a fastjson array string in field order, together with
+        // printType; for example, fields "A1" and "B2" become ["A1","B2"]. confirmRts sends
+        // neither numbers nor printType.
+        if (step != null) {
+            packageAction = step.statistics;
+            isRtsConfirm = step == RtsStep.CONFIRM_RTS;
+            if (step.numbersParam != null) {
                 actionParams.put("printType", printType);
-                actionParams.put("trackingNumbers", com.alibaba.fastjson.JSON.toJSON(collectInputTexts()).toString());
-            } else {
-                if ("confirmRts".equalsIgnoreCase(this.nextAction)) {
-                    isRtsConfirm = true;
-                    packageAction = LzdOrderPackageStatistics.RET.SG;
-                    actionKey = "mtop.lazada.lsms.order.rts.confirm";
-                } else {
-                    if ("confirmUpdateTrackingNumber".equalsIgnoreCase(this.nextAction)) { //修改tracking
-                        packageAction = LzdOrderPackageStatistics.RET.TR;
-                        actionKey = "mtop.lazada.lsms.order.tracking.update.rts";
-                        actionParams.put("printType", printType);
-                        actionParams.put("trackingNumbers", com.alibaba.fastjson.JSON.toJSON(collectInputTexts()).toString());
-
-                    }
-                }
+                actionParams.put(step.numbersParam, com.alibaba.fastjson.JSON.toJSON(collectInputTexts()).toString());
             }
         }
 
